The buy/sell switch cannot be locked. Calling setEnabled(false) on it has no effect on clicks, because the two buttons inside keep reacting and the listener still fires. There is also no way to close just one side, for example when a pair accepts only buy orders. A page should be able to disable the whole switch or a single side. A disabled button should look dimmed and ignore clicks, so that users do not pick a side they cannot trade. Code must still be able to set the side, and screens that disable nothing must behave as before.

The switch is a LinearLayout that holds two buttons, btnBuy and btnSell, and each button has its own click listener. The btnBuy handler checks only !buy, and the btnSell handler checks only buy. If the check passes, the handler calls setBuy and then invokes onTradeSideChangedListener. Neither handler asks whether the switch is enabled.

That is why setEnabled(false) on the switch does not lock it. On Android the enabled flag belongs to one view, and a ViewGroup does not pass it down to its children. The buttons stay enabled, receive the touch and run their handlers. With buy at true and the switch disabled, a tap on btnSell today still sets buy to false and calls the listener with false. The page asked for a locked control and gets a side change anyway.

The second gap is a single side. The only state here is the buy flag, which says which side is active and nothing about which sides may be chosen. A page for a pair that accepts only buy orders has to let the user tap sell and then undo the change from the listener, which makes the highlight jump back and forth. The switch is the right place for this rule, because it already decides whether a click counts.

I keep two flags, buySideEnabled and sellSideEnabled, next to buy, and combine them with the view's own enabled state in isSideEnabled. The simpler alternative is to write isEnabled straight onto the buttons and store nothing, but that loses information. If sell is closed and the page then disables and re-enables the whole switch while something loads, sell would come back open. With separate flags, setSideEnabled(false, false) followed by setEnabled(false) and setEnabled(true) leaves buy open and sell still closed.

setEnabled is the natural entry point for the whole switch, so I override it instead of inventing another name for the same idea. It calls super first, so that isEnabled already holds the new value when updateButtonAvailability reads it through isSideEnabled. The override needs the binding, so it must not run during the superclass constructor. As far as I know, the LinearLayout constructors do not call setEnabled, but this is the assumption to check if the class ever gets a different parent.

For each button, applyAvailability sets the real enabled flag and an alpha of 1f or DISABLED_ALPHA, which is 0.4f. The real flag makes Android drop touch clicks and report the button as disabled to accessibility services. I use alpha instead of a third text colour because it dims the background and the text together, so the active side keeps its highlight and the user can still see which side is selected. It also needs no new colour resource. Returning to 1f assumes that the layout gives the buttons no alpha of their own, which is probably true and quick to confirm.

The handlers still need a check of their own, because disabling the button is not enough in every path. performClick runs a view's click listener without looking at isEnabled. The setSafeClickListener helper may also touch the enabled flag for its own repeat-click protection, and I still have to check that. A check inside the handler makes the result independent of both. Since both handlers would need the same two conditions, I move them into switchByClick, which returns when the clicked side is already active or is not enabled, and otherwise calls setTradeSide.

Going through setTradeSide does not change what an ordinary click does. It sets the side through setBuy and then always notifies, which is the same order the handlers follow now. With every flag at its default and buy at true, a tap on btnSell sets buy to false and sends false to the listener, both today and afterwards. A second tap on btnSell does nothing in either case, because the sell side is already active. The difference appears only after something is disabled: following setSideEnabled(false, false), the same tap leaves buy at true and the listener silent.

Only clicks are blocked. setBuy and setTradeSide keep working on a disabled side, because a page may need to show a side that it has chosen itself, for instance when it opens from a sell link while the switch is locked during loading. If those functions silently refused, the page and the switch could disagree about the current side, which is worse than showing a dimmed selection. I say this in the comment on setTradeSide, since that function also notifies and a reader might expect the lock to stop it.

One case needs a decision: closing the side that is currently active. I leave the selection where it is. Jumping to the other side would change the order direction without a user action, and it would raise the question of whether to call the listener. With buy at true, setSideEnabled(true, false) dims btnBuy, isBuy() still returns true, and the user can tap btnSell to move over. After that, btnBuy cannot be tapped until its side is opened again. A page that wants to move the selection at once can call setTradeSide itself.

Existing screens should see no difference. Both flags start at true, and updateButtonAvailability runs only from setEnabled and setSideEnabled, so a page that calls neither never has its buttons' alpha or enabled flag touched. The spot trading layout holds the switch as a NuiTradeTab field, and that keeps compiling because no existing signature changes. A page that already calls setEnabled on the switch will now really lock it, so a search for such calls is worthwhile.

A test should use performClick on the buttons, because that exercises the check inside the handler. It should pin down that a disabled switch ignores both buttons and never calls the listener, that a closed sell side ignores clicks while the switch as a whole is enabled, and that disabling and re-enabling the switch preserves a closed side. It should also confirm that setTradeSide(false) on a closed sell side still changes the side and sends false, and that the alpha values follow the enabled state.

@@ -3,13 +3,15 @@
  * background and the selected text color. Clicks on the inactive side flip the flag, restyle both
  * buttons and notify the listener. setBuy restyles without notifying, while setTradeSide restyles
  * and always notifies. Each constructor inflates the layout into this view before calling
- * setBuy(true), because styling reads the binding.
+ * setBuy(true), because styling reads the binding. The whole switch or one side can be disabled: a
+ * disabled button is dimmed and ignores clicks, while the side can still be set from code.
  */
 package com.cloud.lib.uikit.tab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cloud.lib.uikit.R
 import com.cloud.lib.uikit.databinding.NuiViewTradeTabBinding
@@ -22,6 +24,13 @@
      * true means the buy side is active and false means the sell side is active.
      */
     private var buy: Boolean = true
+
+    /**
+     * Which sides accept clicks. These flags are kept apart from the enabled state of the whole
+     * view, so disabling and re-enabling the view does not reopen a side that was disabled alone.
+     */
+    private var buySideEnabled: Boolean = true
+    private var sellSideEnabled: Boolean = true
     private var onTradeSideChangedListener: ((Boolean) -> Unit)? = null
     private val binding: NuiViewTradeTabBinding
 
@@ -75,24 +84,55 @@
 
     private fun bindClickListeners() {
         binding.btnBuy.setSafeClickListener {
-            // Clicking the side that is already active does nothing, so the listener fires only on
-            // a real switch.
-            if(!buy) {
-                setBuy(true)
-                onTradeSideChangedListener?.invoke(buy)
-            }
+            switchByClick(true)
         }
         binding.btnSell.setSafeClickListener {
-            if(buy) {
-                setBuy(false)
-                onTradeSideChangedListener?.invoke(buy)
-            }
+            switchByClick(false)
         }
+    }
+
+    /**
+     * Clicking a side that is already active or disabled does nothing, so the listener fires only
+     * on a real switch. The check is needed here too, because performClick ignores isEnabled.
+     */
+    private fun switchByClick(isBuy: Boolean) {
+        if(buy == isBuy || !isSideEnabled(isBuy)) {
+            return
+        }
+        setTradeSide(isBuy)
+    }
+
+    private fun updateButtonAvailability() {
+        applyAvailability(binding.btnBuy, isSideEnabled(true))
+        applyAvailability(binding.btnSell, isSideEnabled(false))
+    }
+
+    private fun applyAvailability(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else DISABLED_ALPHA
     }
 
     fun setBuy(value: Boolean) {
         this.buy = value
         updateButtonStyles()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonAvailability()
+    }
+
+    /**
+     * Opens or closes one side for clicks. Closing the active side keeps it selected and does not
+     * notify the listener.
+     */
+    fun setSideEnabled(isBuy: Boolean, enabled: Boolean) {
+        if(isBuy) {
+            buySideEnabled = enabled
+        } else {
+            sellSideEnabled = enabled
+        }
+        updateButtonAvailability()
     }
 
     fun setOnTradeSideChangedListener(listener: ((Boolean) -> Unit)? = null) {
@@ -101,7 +141,8 @@
 
     /**
      * Unlike the click path, this notifies even when isBuy equals the current side. For example,
-     * setTradeSide(true) while already buying still calls the listener with true.
+     * setTradeSide(true) while already buying still calls the listener with true. It also works on
+     * a disabled side, because only clicks are blocked.
      */
     fun setTradeSide(isBuy: Boolean) {
         setBuy(isBuy)
@@ -111,4 +152,15 @@
     fun isBuy(): Boolean {
         return buy
     }
+
+    /**
+     * A side accepts clicks only when both the whole view and that side are enabled.
+     */
+    fun isSideEnabled(isBuy: Boolean): Boolean {
+        return isEnabled && (if(isBuy) buySideEnabled else sellSideEnabled)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
